Looking up extra info for a paid product crashes with a NullPointerException when the data is incomplete. It happens if the remote list holds a null entry, if an entry filters on group type or code and the product group lacks that value, or if an entry filters on product name and none is given. One bad entry then takes down the payment display, although a later entry might fit. Such entries should be passed over, with a logged warning naming the list position and reason. Matching of complete data, and of a null product group, must stay as it is.

The lookup walks the configured list in order and asks isMatched about each entry. That method treats an empty filter as accepting anything and compares a filled one with the product. The comparisons themselves are right. What is missing is any plan for data that is absent on one side of them, and in three kinds of case the result is a NullPointerException instead of an answer.

The first case is a null element in the list. The loop passes info straight to isMatched, whose first act is to read info.groupType. A list that comes from remote configuration can hold a null through a simple slip in the configured value, and nothing between the list and that read checks for it. Every entry after the null is then out of reach, however well it fits.

The second case is a product group that exists but lacks a value. The present code guards against productGroup being null by falling back to an empty string, yet when the group is there it takes productGroup.groupType and productGroup.code as they come. If groupType is null, the call to equals on it fails, and if code is null, endsWith fails the same way. The group is probably filled from a server response, so a left-out field is quite possible.

The third case is the product name. When an entry sets productName, the code calls equals on the argument passed to getInfo, so a null argument fails there. The failure depends on configuration: the same null argument is harmless until somebody publishes an entry with a name filter. That makes it unpleasant to trace, because the app breaks without any change to the app.

The cost is out of proportion to the content. These entries only supply extra display material for the payment list and a fragment that shows titles and images. The adapter that asks for an entry already copes with getting null back by returning early. So passing over an entry that cannot be judged fits what callers expect, while an exception does not.

Take a list whose first element is null and whose second has codeSuffix "_A", with a product group whose code is "X1_A". Under the present lines the first pass dereferences the null and throws, and the second entry is never looked at. Under the new lines, index 0 is logged as "product_payment_matched_extra_info[0] skipped: the entry is null", the loop goes on, and the entry at index 1 is returned because "X1_A" ends with "_A".

Now take a first entry with codeSuffix "_A" and a second whose only filter is productName "Coffee Set", with a group whose code is null and the name "Coffee Set". Today productGroupCode is null and endsWith throws. With the new lines the warning for index 0 says that it asks for a code ending in "_A" but the product group has no code. The second entry then matches on its name and is returned.

The smallest fix would be to swap the operands, so that info.groupType.equals(...) absorbs a null, and to wrap the code in a null check. That stops the crash but leaves no trace. Someone who publishes an entry and never sees it appear would have nothing to tell a wrong suffix from a product without a code. Since the present failure at least makes itself heard, I do not want to replace it with silence.

Catching NullPointerException around the loop body is the other tempting route, and I reject it. It could not say which value was missing without guessing, and it would hide genuine programming errors inside the same block. Explicit checks at the point where each value is needed give an exact reason. I also do not drop null elements in getList, because that method is public and its result would change for anyone else who reads it.

A null product group needs separate treatment. The existing comment calls it a deliberate case: it counts as having an empty type and code, so it fails entries that set those filters and passes those that leave them empty. An empty string never equals a filled group type and never ends with a filled suffix, so returning false directly gives the same answer. I keep that path silent, since having no group is an ordinary mismatch and not faulty data.

To carry the position into the warning, the loop has to count. An indexed loop does this and keeps the first-match order. I give each filter its own small method, because each now has up to three outcomes: no group, missing value, and a real comparison. Nesting all of them in isMatched would bury the simple rule that an empty filter accepts anything. The filters are still tried in the order group type, code, name, and the first failure still ends the check.

The warning names the configuration key so that it leads straight to the value to correct. The key currently stands as a literal in the getList call, so I move it into a constant that both places use, with the text itself unchanged. The warnings use the platform's Log at warning level. They quote only the configured filter and the kind of value that is missing, which is enough to act on.

There is one drawback. The adapter asks for an entry while filling its views, so a faulty entry may be logged more than once as those views are refreshed. Remembering what was already reported would need state that has to be reset when the configuration changes, which is too much for a diagnostic. Warnings also stop at the first match, so an entry behind the chosen one is never judged and never reported.

Tests should pin down the two examples above, then a null groupType and a null product name against entries that filter on them, each followed by a fallback entry that must be returned. They should also confirm that a null group still passes an entry without group filters, that "X1_B" still fails the suffix "_A", and that names stay case-sensitive. Whether the test setup can supply a list through RemoteConfigUtils and run Log and TextUtils off a device still has to be checked.

@@ -4,10 +4,15 @@
  * returns the first entry that isMatched accepts, or null. Each entry's groupType, codeSuffix and
  * productName act as optional filters. An empty field accepts anything, while a filled one must
  * agree with the product group or the product name.
+ *
+ * Incomplete data never stops the search. A null entry is skipped, and so is an entry with a filled
+ * filter when the product lacks the value to compare. Both are logged as warnings with the position
+ * in the list. A null product group is an ordinary mismatch and is not logged.
  */
 package com.bellemex.milavo.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -19,6 +24,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RcProductPaymentMatchedExtraInfo {
+	private static final String TAG = "RcPaymentExtraInfo";
+	private static final String CONFIG_KEY = "product_payment_matched_extra_info";
+
 	private String groupType = "";
 	private String codeSuffix = "";
 	private String productName = "";
@@ -30,7 +38,7 @@
 	private String landingUrl = "";
 
 	public static List<RcProductPaymentMatchedExtraInfo> getList() {
-		return RemoteConfigUtils.getInstance().getConfigList("product_payment_matched_extra_info", new TypeReference<List<RcProductPaymentMatchedExtraInfo>>() {});
+		return RemoteConfigUtils.getInstance().getConfigList(CONFIG_KEY, new TypeReference<List<RcProductPaymentMatchedExtraInfo>>() {});
 	}
 
 	public static RcProductPaymentMatchedExtraInfo getInfo(McProductGroup productGroup, String productName) {
@@ -39,8 +47,14 @@
 			return null;
 		}
 
-		for (RcProductPaymentMatchedExtraInfo info : infoList) {
-			if (!isMatched(info, productGroup, productName)) {
+		for (int index = 0; index < infoList.size(); index++) {
+			RcProductPaymentMatchedExtraInfo info = infoList.get(index);
+			if (info == null) {
+				// A stray null must not hide the entries behind it.
+				warnSkipped(index, "the entry is null");
+				continue;
+			}
+			if (!isMatched(info, index, productGroup, productName)) {
 				continue;
 			}
 			return info;
@@ -49,33 +63,55 @@
 		return null;
 	}
 
-	private static boolean isMatched(RcProductPaymentMatchedExtraInfo info, McProductGroup productGroup, String productName) {
-		if (!TextUtils.isEmpty(info.groupType)) {
-			// A null product group counts as having an empty type and code. It fails any entry
-			// that sets these filters but still passes entries that leave them empty.
-			String productGroupGroupType = productGroup != null ? productGroup.groupType : "";
-			if (!productGroupGroupType.equals(info.groupType)) {
-				return false;
-			}
+	// A null product group fails any entry that sets the group type or code filter but still
+	// passes entries that leave them empty.
+	private static boolean isMatched(RcProductPaymentMatchedExtraInfo info, int index, McProductGroup productGroup, String productName) {
+		if (!TextUtils.isEmpty(info.groupType) && !isGroupTypeMatched(info, index, productGroup)) {
+			return false;
 		}
 
-		if (!TextUtils.isEmpty(info.codeSuffix)) {
-			String productGroupCode = productGroup != null ? productGroup.code : "";
-			// Suffix test: for example, codeSuffix "_A" accepts the code "X1_A" and rejects
-			// "X1_B".
-			if (!productGroupCode.endsWith(info.codeSuffix)) {
-				return false;
-			}
+		if (!TextUtils.isEmpty(info.codeSuffix) && !isCodeMatched(info, index, productGroup)) {
+			return false;
 		}
 
-		if (!TextUtils.isEmpty(info.productName)) {
-			// Exact, case-sensitive comparison against the name passed to getInfo.
-			if (!productName.equals(info.productName)) {
-				return false;
-			}
+		return TextUtils.isEmpty(info.productName) || isProductNameMatched(info, index, productName);
+	}
+
+	private static boolean isGroupTypeMatched(RcProductPaymentMatchedExtraInfo info, int index, McProductGroup productGroup) {
+		if (productGroup == null) {
+			return false;
 		}
+		if (productGroup.groupType == null) {
+			warnSkipped(index, "it asks for group type \"" + info.groupType + "\", but the product group has no group type");
+			return false;
+		}
+		return productGroup.groupType.equals(info.groupType);
+	}
 
-		return true;
+	private static boolean isCodeMatched(RcProductPaymentMatchedExtraInfo info, int index, McProductGroup productGroup) {
+		if (productGroup == null) {
+			return false;
+		}
+		if (productGroup.code == null) {
+			warnSkipped(index, "it asks for a code ending in \"" + info.codeSuffix + "\", but the product group has no code");
+			return false;
+		}
+		// Suffix test: for example, codeSuffix "_A" accepts the code "X1_A" and rejects
+		// "X1_B".
+		return productGroup.code.endsWith(info.codeSuffix);
+	}
+
+	private static boolean isProductNameMatched(RcProductPaymentMatchedExtraInfo info, int index, String productName) {
+		if (productName == null) {
+			warnSkipped(index, "it asks for product name \"" + info.productName + "\", but no product name was given");
+			return false;
+		}
+		// Exact, case-sensitive comparison against the name passed to getInfo.
+		return productName.equals(info.productName);
+	}
+
+	private static void warnSkipped(int index, String reason) {
+		Log.w(TAG, CONFIG_KEY + "[" + index + "] skipped: " + reason);
 	}
 
 	public String getLandingUrl() {
